A parameter's document hooks get out of step when the document is set after the parameter is attached. A document supplied late never reaches onDocumentAttached, yet detach still passes it to onDocumentDetached. Replacing the document on an attached parameter is worse: the old one is never released and the new one is released without having been announced. Subclasses that register things in these hooks can leak work on one document and undo work never done on another. Every document set while attached should be announced, and every replaced one released first. Setting a document before attaching should behave as now.

Today setDocument does one thing apart from its assertion: it writes the field. Its own comment admits that a document set after attach never reaches onDocumentAttached. The attach method calls that hook once, with whatever the field holds at that moment, and detach calls onDocumentDetached with whatever the field holds later. Nothing ties the two moments together, so the pair only balances when the document is set before attach and never touched again.

Take a parameter that attaches with no document, then gets document A, then detaches. Under the present lines attach skips its hook, setDocument stores A silently, and detach calls onDocumentDetached(A). The subclass hears that A is leaving without ever hearing that it came. With the new lines the sequence is onDocumentAttached(A) from setDocument and then onDocumentDetached(A) from detach.

The second case is a replacement: A is set, the parameter attaches, B is set, the parameter detaches. At present the hooks see onDocumentAttached(A) and onDocumentDetached(B), so whatever was set up on A stays there and B is cleaned up for nothing. Afterwards they see A attached, A detached, B attached, B detached. The base hooks only assert a non-null argument, so the harm lands in subclasses, which probably register and unregister something on the document.

One way out would be to refuse setDocument once the parameter is attached. I don't want that, because it turns a call that goes through today into a failure, and the attach method plainly tolerates having no document yet. Delivering the hooks when the document actually changes gives late callers what they presumably expected and leaves the usual order of set, then attach, exactly as it is.

To know whether setDocument should call the hooks, the obvious candidate is the inherited isAttached(). I prefer a private flag, because I would have to check when the superclass flips its own state. If it already reports attached while super.attach() is still running, and something in there sets the document, setDocument would announce it and attach would announce it a second time. With a flag raised only after super.attach() returns, such a document is merely stored and then announced once by attach.

The order inside a replacement should mirror what the two lifecycle methods do. In detach the hook runs while the field still holds the outgoing document, so setDocument calls onDocumentDetached before overwriting the field. The new document is then stored before onDocumentAttached runs, just as in attach, so a hook that reads the field sees the document it was given. Setting the same instance again on an attached parameter does nothing, since releasing and announcing it again would be pure churn. I compare by identity, because a different object is a different thing to register on even if it happens to be equal.

Re-entrancy needs some care. If onDocumentDetached itself calls setDocument during a replacement, the field still holds the old document, and a naive version would release it again, possibly without end. I lower the flag around that call, so the nested call only stores its value and the outer one overwrites it. In detach the flag goes down before the hook for the same reason, which keeps a nested call there as inert as it is now: the field is cleared right after. A nested call from onDocumentAttached is different, because the flag is up and the field already holds the new document, so it runs as an ordinary, balanced replacement.

If onDocumentDetached throws during a replacement, the old document stays in the field and the flag stays down. Later documents are then only stored until the next attach, which is today's behaviour, so I see no need for a try block. Null is ruled out by the assertion, but with assertions off it can still be passed, so I guard the second hook call: a null releases the old document and announces nothing, as attach already does for an empty field.

The visible consequence for subclasses is that onDocumentAttached can now run outside attach, and more than once in an attached period. That belongs in the hook's description, and the comments on setDocument and attach that describe the old behaviour have to be corrected too. Any subclass that sets the document late and then calls the hook by hand would now announce it twice, so subclasses still have to be checked for that workaround.

A test should use a small subclass that records hook calls and pin down four sequences: set then attach, attach then set, replacing A with B while attached, and setting A twice while attached. Each should end with a detach and show every attached document released exactly once, in order. A fifth case, calling setDocument from inside onDocumentDetached, should show that the old document is still released only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a boolean parameter value tied to a track document and tells listeners when it changes.
  * The document is set through setDocument and handed to the onDocumentAttached and
- * onDocumentDetached hooks from attach and detach. The listener sets of every instance live in one
+ * onDocumentDetached hooks from attach and detach; while the parameter is attached, setDocument
+ * runs the hooks itself. The listener sets of every instance live in one
  * static map keyed by the instance; an instance's entry is created on its first addListener and
  * removed when its last listener goes or it detaches. A real value change runs the onValueChanged
  * hook, then fires the instance's ChangeSupport with a fresh value reference. The many view
@@ -16,6 +17,11 @@
 public abstract class AbstractBooleanParameter extends PaddedBox implements BooleanParameterAccess {
    protected com.drarovan.flt.document.core.iface.TrackBase document;
    /**
+    * True from the end of the superclass attach until detach begins. While it is set, a document
+    * change must go through the document hooks; otherwise setDocument only stores.
+    */
+   private boolean documentHooksActive;
+   /**
     * Shared by all instances: a raw map from each parameter to its ChangeSupport, null until the
     * first addListener anywhere. An entry goes away when its last listener is removed or its
     * parameter detaches, so a detached parameter keeps no listeners.
@@ -33,19 +39,42 @@
    }
 
    /**
-    * Only stores the document; the attach hook runs later from attach(), so a document set after
-    * attach never reaches onDocumentAttached.
+    * Before attach() this only stores the document, and attach() announces it later. On an attached
+    * parameter the previous document goes to onDocumentDetached first, then the new one is stored
+    * and goes to onDocumentAttached; setting the same document again does nothing.
     */
    protected final void setDocument( com.drarovan.flt.document.core.iface.TrackBase trackBase ) {
       assert Assertions2.isCodeGenEnabled( trackBase != null );
+      if ( !this.documentHooksActive ) {
+         this.document = trackBase;
+         return;
+      }
+
+      if ( trackBase == this.document ) {
+         return;
+      }
+
+      // Inactive while the old document leaves, so a setDocument call made from that hook only
+      // stores, and is overwritten below, instead of releasing the old document twice.
+      this.documentHooksActive = false;
+      if ( this.document != null ) {
+         this.onDocumentDetached( this.document );
+      }
+
       this.document = trackBase;
+      this.documentHooksActive = true;
+      if ( trackBase != null ) {
+         this.onDocumentAttached( trackBase );
+      }
    }
 
    @Override
    public void attach() {
       // The superclass attaches first, so the hook sees a fully attached parameter; with no
-      // document set the hook is skipped.
+      // document set the hook is skipped here, and setDocument runs it when a document arrives. A
+      // document set during super.attach() is only stored, then announced once below.
       super.attach();
+      this.documentHooksActive = true;
       if ( this.document != null ) {
          this.onDocumentAttached( this.document );
       }
@@ -56,7 +85,9 @@
       assert Assertions2.isCodeGenEnabled( !this.isDetached() );
       // The hook runs while the field still holds the document. The field is then cleared and the
       // listener entry dropped before the superclass detaches, so after re-attaching, listeners
-      // must be added again.
+      // must be added again. The hooks go inactive first, so a setDocument call made from here on
+      // only stores.
+      this.documentHooksActive = false;
       if ( this.document != null ) {
          this.onDocumentDetached( this.document );
          this.document = null;
@@ -84,6 +115,11 @@
       return this.createTrackOrTrackGroupRef();
    }
 
+   /**
+    * Called from attach() with the document set so far, and from setDocument for each document that
+    * arrives while attached. It can therefore run several times before detach(); a replaced
+    * document has been handed to onDocumentDetached by then.
+    */
    protected void onDocumentAttached( com.drarovan.flt.document.core.iface.TrackBase trackBase ) {
       assert trackBase != null;
 
